Tapping the one-key play button on a VIP card does not reliably toggle playback. The fragment remembers only the row position and a paused-by-me flag. It never hears from the player, so three things go wrong. A pause or resume made elsewhere leaves that memory stale. A loaded card that is paused can't be resumed from its card. After the rows are reloaded, a tap on a different card can resume the old one. The play state should follow the card and the player, and the play buttons should refresh whenever playback changes.

Today togglePlay keeps two pieces of state: a boolean pausedByUser and an int playingPosition. A tap goes down the resume path when pausedByUser is true and playingPosition equals the tapped position. Otherwise it stores the position and clears the flag. It then asks PlayStateModule whether the "cardId,segmentId" key is the loaded card. If so and the player is playing, it pauses and sets the flag. If the card is not loaded, it asks the presenter to play the card's track list.

The first weakness is that the state is keyed by row position rather than by card. showContent replaces the adapter data with a freshly built list, and nothing in togglePlay notices. Suppose card 12, segment 34 sits at position 3 and the user pauses it with a tap, so pausedByUser is true and playingPosition is 3. The content then reloads and position 3 now holds card 56, segment 78. A tap there takes the resume path and calls play(). Card 12 resumes, and the card the user actually tapped is never loaded.

The second weakness is that the state only changes through togglePlay. The user can pause a card here and then resume it from the system media controls. The next tap on the same card still meets pausedByUser true and a matching position, so it calls play() on a player that is already playing and clears the flag. The tap that was meant to pause does nothing, and only a second tap pauses.

The third weakness is the branch where PlayStateModule says the card is loaded but the player is not playing. The present code does nothing there except store the position, which happens whenever something other than this fragment paused the card. The user taps the play button of a paused card and playback does not resume. That is simply a missing action.

Finally, refreshItemState runs only right after the fragment's own play or pause calls. The play buttons on the cards therefore go stale whenever playback starts, pauses, stops or switches for any other reason.

I want one consistent rule: remember which card this fragment paused, by its key, and forget it as soon as the player does anything that makes the memory untrue. To do that the fragment needs to hear from the player. XmPlayerManager is already the object this class drives for play, pause and isPlaying. Registering an IXmPlayerStatusListener with it is the natural source of those events, and it avoids polling or depending on the presenter to forward them.

The state becomes a single String, mPausedCardKey, holding the "cardId,segmentId" key of the card paused here, or null. It replaces both pausedByUser and playingPosition. A key cannot point at the wrong card after the rows are rebuilt or after a rotation recreates the adapter, because it names the card and not the row. In the example above the tap at position 3 now builds "56,78". That does not equal the remembered "12,34", and PlayStateModule does not report it as current, so the presenter loads card 56 as the user expects.

The listener keeps that key honest. onPlayStart and onSoundSwitch clear it, because once anything plays or the sound changes, nothing is paused by this fragment any more. Every event that changes what the buttons should show calls refreshItemState: start, pause, stop, completion, switch and error. onError returns false so the player's own error handling is unchanged. Buffering, progress and prepared callbacks stay empty, since they do not affect the play buttons.

With that, togglePlay becomes short. The resume path applies when the tapped key equals mPausedCardKey and the player is not playing. It clears the key, calls play() and refreshes. Otherwise the key is cleared, and if PlayStateModule says this card is loaded, a playing player is paused and the key remembered. A paused player is now resumed, which fills the missing action described above. Cards that are not loaded still go to getPresenter().playSingleTrackList with the same card and segment ids. The duplicate cardId_1 and segmentId_1 lookups go away, since the first lookup already holds those values. I keep the DevCollectMMM log lines and add one for the resume and play cases.

In the external-resume example, the tap pauses and stores "12,34". The media controls then resume, onPlayStart fires, and the key goes back to null. The next tap finds no remembered key and a loaded card that is playing, so it pauses, which is what the user wanted.

I considered keeping the position fields and resetting them in showContent. That would fix the reload case only. It would still miss external pauses and resumes, and it would leave the loaded-but-paused card unresumable. Checking only the player's isPlaying and dropping the remembered key was also tempting. But the old code clearly keeps its own memory of a pause done here, probably because PlayStateModule may not report a paused card as current. So I keep that memory and only make it accurate.

Registration goes at the end of initUi, after initViews and bindListeners, so refreshItemState never runs before an adapter exists. A new onDestroyView removes the same listener instance before calling super, so a destroyed view is not refreshed and the fragment does not leak through the player singleton. Both calls use AppContext.getContext(), as openLive already does. initUi probably runs once per view creation, so registrations and removals pair up. The player probably ignores a second add of the same instance in any case. Player callbacks are probably delivered on the main thread, which refreshItemState needs because it touches the adapter. That should be confirmed.

Callers see no change in how the fragment is created: newInstance and the arguments are untouched. The package-private pausedByUser and playingPosition fields disappear, replaced by a private field; nothing outside togglePlay should be reading them. The comments on the old fields and the class overview no longer describe the behaviour, so I rewrite them.

A test should pin down four cases. First, after the rows are replaced, a tap on a different card at a previously paused position loads that card instead of resuming the old one. Second, after a pause here followed by an external resume, a single tap pauses. Third, a loaded card paused elsewhere resumes on tap. Fourth, the play buttons refresh on external play, pause and stop events, and stop refreshing once the view is destroyed.

@@ -2,7 +2,9 @@
  * Shows one VIP tab of the boutique home page as a list of cards and albums that the presenter
  * builds from server data. The layout depends on orientation: landscape uses a two-row horizontal
  * grid and portrait a vertical list. Tab type 1 also gets a header with the user's VIP state. Taps
- * open secondary pages, album details or live shows, or toggle one-key playback. initAdapter
+ * open secondary pages, album details or live shows, or toggle one-key playback; which card
+ * counts as paused here is tracked by card rather than by row, and the player's own events keep
+ * the play buttons current. initAdapter
  * creates a new adapter instance (carrying over existing rows), so bindListeners must run after it
  * on first setup and after every configuration change, and showContent later fills the adapter's
  * data.
@@ -57,6 +59,8 @@
 import com.ximalaya.ting.android.opensdk.model.PlayableModel;
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
+import com.ximalaya.ting.android.opensdk.player.service.IXmPlayerStatusListener;
+import com.ximalaya.ting.android.opensdk.player.service.XmPlayerException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -104,11 +108,72 @@
     private SpaceItemDecoration mLinearDecoration;
 
     /**
-     * togglePlay state: when a card at a position was paused through togglePlay, the next tap on
-     * that same position resumes instead of reloading the track list.
-     */
-    boolean pausedByUser = false;
-    int playingPosition = -1;
+     * togglePlay state: key "cardId,segmentId" of the card last paused through togglePlay, or
+     * null. The next tap on the card with that key resumes instead of reloading the track list.
+     * The key follows the card rather than its row, so it stays right when showContent or a
+     * rotation rebuilds the rows, and the player listener drops it once anything else plays.
+     */
+    private String mPausedCardKey;
+
+    /**
+     * Keeps the cards' play state in step with the player, whatever changed it: the play buttons
+     * are refreshed on every start, pause, stop, completion, switch and error, and a card paused
+     * here stops counting as paused once playback starts again or moves to another sound.
+     */
+    private final IXmPlayerStatusListener mPlayerStatusListener = new IXmPlayerStatusListener() {
+        @Override
+        public void onPlayStart() {
+            mPausedCardKey = null;
+            refreshItemState();
+        }
+
+        @Override
+        public void onPlayPause() {
+            refreshItemState();
+        }
+
+        @Override
+        public void onPlayStop() {
+            refreshItemState();
+        }
+
+        @Override
+        public void onSoundPlayComplete() {
+            refreshItemState();
+        }
+
+        @Override
+        public void onSoundPrepared() {
+        }
+
+        @Override
+        public void onSoundSwitch(PlayableModel lastModel, PlayableModel curModel) {
+            mPausedCardKey = null;
+            refreshItemState();
+        }
+
+        @Override
+        public void onBufferingStart() {
+        }
+
+        @Override
+        public void onBufferingStop() {
+        }
+
+        @Override
+        public void onBufferProgress(int percent) {
+        }
+
+        @Override
+        public void onPlayProgress(int currPos, int duration) {
+        }
+
+        @Override
+        public boolean onError(XmPlayerException exception) {
+            refreshItemState();
+            return false;
+        }
+    };
 
     /**
      * Packs the tab's id, type and name into the arguments; handleArgs reads back only the type
@@ -145,6 +210,8 @@
         super.initUi(savedInstanceState);
         initViews();
         bindListeners();
+        // Registered once the adapter exists, so the refreshes it triggers always find one.
+        XmPlayerManager.getInstance(AppContext.getContext()).addPlayerStatusListener(mPlayerStatusListener);
     }
 
     @Override
@@ -179,6 +246,13 @@
     @Override
     public void clearChildFragments() {
         FragmentUtils.clearFragments(getChildFragmentManager());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player outlives this view, so it must stop refreshing the cards once the view goes.
+        XmPlayerManager.getInstance(AppContext.getContext()).removePlayerStatusListener(mPlayerStatusListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -449,39 +523,40 @@
     private void togglePlay(int position) {
         // The key "cardId,segmentId", for example card 12 and segment 34 give "12,34", tells
         // PlayStateModule whether this card is the one loaded.
-        XmPlayerManager.getInstance(getContext()).setPlayMode(PlayMode.PLAY_MODEL_LIST);
+        XmPlayerManager playerManager = XmPlayerManager.getInstance(getContext());
+        playerManager.setPlayMode(PlayMode.PLAY_MODEL_LIST);
         long cardId = mAdapter.getData().get(position).getCard().getId();
         long segmentId = mAdapter.getSegmentId(position);
-        String logBitId = cardId+","+segmentId;
-        // Resume path: the same position was paused by the previous call, so playback restarts
-        // without reloading.
-        if(pausedByUser && playingPosition == position){
+        String cardKey = cardId + "," + segmentId;
+        // Resume path: this very card was paused by an earlier tap and nothing has played since,
+        // so playback restarts without reloading.
+        if (cardKey.equals(mPausedCardKey) && !playerManager.isPlaying()) {
             //直接开始播
-            XmPlayerManager.getInstance(getContext()).play();
-            refreshItemState();
-            pausedByUser = false;
-        }else {
-            playingPosition = position;
-            pausedByUser = false;
-            // If this card is loaded and playing, it is paused and remembered as paused by the
-            // user; if loaded but not playing, only the remembered position changes.
-            if(PlayStateModule.getInstance().isCurrentCard(logBitId)){
-                if(XmPlayerManager.getInstance(getContext()).isPlaying()) {
-                    Log.v("DevCollectMMM", "goto pause");
-                    XmPlayerManager.getInstance(getContext()).pause();
-
-                    refreshItemState();
-                    pausedByUser = true;
-                }
-            }else {
-                // A card that is not loaded gets its track list loaded and played through the
-                // presenter using the card and segment ids.
-                Log.v("DevCollectMMM", "loadNew:"+XmPlayerManager.getInstance(getContext()).isPlaying());
-                long cardId_1 = mAdapter.getData().get(position).getCard().getId();
-                long segmentId_1 = mAdapter.getSegmentId(position);
-                if (ListUtils.isNotEmpty(getPresenter())) {
-                    getPresenter().playSingleTrackList(cardId_1, segmentId_1);
-                }
+            Log.v("DevCollectMMM", "resume paused card");
+            mPausedCardKey = null;
+            playerManager.play();
+            refreshItemState();
+            return;
+        }
+        mPausedCardKey = null;
+        if (PlayStateModule.getInstance().isCurrentCard(cardKey)) {
+            // The card is loaded: a tap pauses it and remembers it as paused here, or resumes it
+            // when something else paused it.
+            if (playerManager.isPlaying()) {
+                Log.v("DevCollectMMM", "goto pause");
+                playerManager.pause();
+                mPausedCardKey = cardKey;
+            } else {
+                Log.v("DevCollectMMM", "goto play");
+                playerManager.play();
+            }
+            refreshItemState();
+        } else {
+            // A card that is not loaded gets its track list loaded and played through the
+            // presenter using the card and segment ids.
+            Log.v("DevCollectMMM", "loadNew:" + playerManager.isPlaying());
+            if (ListUtils.isNotEmpty(getPresenter())) {
+                getPresenter().playSingleTrackList(cardId, segmentId);
             }
         }
     }
